The records screen never shows its sleep and distance header. The header view is added to the list, but the list gets no adapter, so nothing in it is drawn. The sleep hour, sleep minute and distance fields are also looked up and then never filled.

Make the header visible, and let the code that opens the screen supply total sleep in minutes and a distance, both at creation and later while the screen is open. The latest totals should survive recreation. Opening the screen without totals must still work and leave the layout's own text in place.

The fragment does the preparatory half of its work and stops. It inflates a header, adds it to recordsList, and initView stores sleep_hour, sleep_minute and step_distance in fields. After that last lookup the method ends, so none of the three views receives a value. The no-argument newInstance attaches a Bundle with nothing in it, and onCreate only calls through to its superclass, so there is no route by which a value could arrive either.

There is a more basic problem underneath. A ListView lays out its children, headers included, only once it has an adapter. Here addHeaderView is followed directly by initView and the return of the view, with no adapter set in between. Filling the text fields alone would therefore achieve nothing visible: the text would sit in views that the list never draws. Both halves have to be solved together.

For the adapter I bind the existing mSportDataList, which starts as an empty ArrayList, through a plain ArrayAdapter with the platform's simple row layout. With zero records the list shows just the header. It would be tempting to go further and design a proper row for SportDataBean, but that depends on what the bean carries and on a row layout, and it is a separate piece of work. If records were put into that list before then, each would appear as its string form, which is crude but not broken.

The order of calls matters. The comment above addHeaderView already says that older Android versions need the header added before setAdapter, so the adapter goes immediately after that call. I also leave empty_view alone on purpose: registering an empty view on the list would hide the whole list, header included, whenever there are no records, which is exactly the state in which the totals should be seen.

For input I take sleep as one total in minutes rather than as separate hours and minutes. The header has two fields, but splitting a total is trivial and belongs next to the views, and a single number cannot arrive in an inconsistent form such as 1 hour and 75 minutes. Distance is a float shown with two decimals in the user's own locale. I do not convert it, because the unit is probably fixed by a label in the header layout, so the parameter documentation says that the caller supplies it in that unit.

Two routes bring the totals in. A second newInstance overload writes them into the arguments, which is the usual way to configure a fragment and lets the platform hand them back when it rebuilds the instance. A public update method covers totals that arrive or change while the screen is open. The placeholder keys param1 and param2 are private and newInstance puts nothing under them, so I replace them with keys that say what they hold.

Arguments alone are not enough once updates exist. If the fragment opens with one set of totals, receives newer ones and is then recreated on rotation, reading only the arguments would bring the old figures back. So the current values are written in onSaveInstanceState under the same keys, and onCreate prefers the saved state over the arguments. Because the values live in fields, a view that is destroyed and rebuilt on the same instance is filled again as well, since initView ends by binding them.

The absence of totals needs its own representation. Zero minutes and zero distance are legitimate values, so I cannot treat zero as missing; a boolean records whether totals were ever supplied. When it is false, binding returns early and the layout's text stays, and nothing is saved. The existing newInstance keeps its signature and its empty Bundle, so whoever opens the screen that way needs no change. What they will notice is that the header now appears.

Timing has two corners. An update can come before the view exists, in which case the values are only stored and initView shows them later; the check on headerView covers that. It can even come before onCreate, and there the arguments must not overwrite the newer figures, so onCreate reads its source only when no totals are held yet. Negative input is not corrected: the documentation asks for non-negative minutes, and silently clamping would hide a mistake in the caller.

Take 450 minutes and a distance of 3.456. At present there is no way to pass them, and the list draws nothing. Afterwards, opening the screen with them gives 450 / 60 = 7 in the hour field, 450 % 60 = 30 in the minute field, and 3.46 for the distance in a locale with a decimal point. An update to 59 minutes gives 0 and 59. The integers go through String.valueOf deliberately, because setText with an int treats it as a string resource id and would fail on a 7.

A test should pin down the split at 59, 60 and 450 minutes, and that the header is actually a child of the list after layout. It should also check that an updated pair survives recreation in preference to the original arguments, that an update made before the view exists is shown once it does, and that the no-argument path leaves the layout text untouched. The recreation case deserves the most care, since a version that ignored the saved state would pass every other check.

@@ -2,7 +2,8 @@
  * Fragment for a sports-history screen built from a ListView whose header holds sleep hour, sleep
  * minute and step distance fields. onCreateView inflates the layout, inflates the header
  * separately and adds it to the list, then calls initView to look up the title and header text
- * views. newInstance gives the fragment an empty arguments Bundle.
+ * views and fill in the sleep and distance totals. The totals come from the newInstance arguments
+ * or from updateSummary; without them the header keeps the text of its layout.
  */
 package com.zenredor.sport.shouhuan;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +32,14 @@
     private List<SportDataBean> mSportDataList = new ArrayList<>();
 
     private TextView empty_view;
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Used both for the arguments and for the saved instance state.
+    private static final String ARG_SLEEP_MINUTES = "sleep_minutes";
+    private static final String ARG_STEP_DISTANCE = "step_distance";
+
+    // Zero is a valid total, so whether totals were supplied is tracked separately.
+    private boolean mHasSummary;
+    private int mSleepMinutes;
+    private float mStepDistance;
 
     /**
      * Must be inflated before initView runs, since initView finds the header fields inside it.
@@ -50,9 +58,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with totals for the header; see updateSummary for the parameters.
+     */
+    public static DataRecordFragment newInstance(int sleepMinutes, float stepDistance) {
+        DataRecordFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_SLEEP_MINUTES, sleepMinutes);
+        args.putFloat(ARG_STEP_DISTANCE, stepDistance);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest totals, the arguments only the first ones.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!mHasSummary && source != null && source.containsKey(ARG_SLEEP_MINUTES)) {
+            mSleepMinutes = source.getInt(ARG_SLEEP_MINUTES);
+            mStepDistance = source.getFloat(ARG_STEP_DISTANCE);
+            mHasSummary = true;
+        }
     }
 
     @Override
@@ -65,6 +91,9 @@
         // On older Android versions a header must be added before setAdapter, so this call stays
         // ahead of any adapter.
         recordsList.addHeaderView(headerView);
+        // A ListView draws its header only once it has an adapter, even if there are no records.
+        recordsList.setAdapter(new ArrayAdapter<SportDataBean>(getActivity(),
+                android.R.layout.simple_list_item_1, mSportDataList));
         initView(view);
         return view;
     }
@@ -77,7 +106,41 @@
         sleep_hour = (TextView) headerView.findViewById(R.id.sleep_hour);
         sleep_minute = (TextView) headerView.findViewById(R.id.sleep_minute);
         step_distance = (TextView) headerView.findViewById(R.id.step_distance);
+        bindSummary();
+    }
 
+    /**
+     * Replaces the totals in the header. If the view does not exist yet, they are shown once it
+     * is created.
+     *
+     * @param sleepMinutes total sleep in minutes, not negative
+     * @param stepDistance distance, in the unit used by the header layout
+     */
+    public void updateSummary(int sleepMinutes, float stepDistance) {
+        mSleepMinutes = sleepMinutes;
+        mStepDistance = stepDistance;
+        mHasSummary = true;
+        if (headerView != null) {
+            bindSummary();
+        }
+    }
+
+    private void bindSummary() {
+        if (!mHasSummary) {
+            return;
+        }
+        sleep_hour.setText(String.valueOf(mSleepMinutes / 60));
+        sleep_minute.setText(String.valueOf(mSleepMinutes % 60));
+        step_distance.setText(String.format("%.2f", mStepDistance));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSummary) {
+            outState.putInt(ARG_SLEEP_MINUTES, mSleepMinutes);
+            outState.putFloat(ARG_STEP_DISTANCE, mStepDistance);
+        }
     }
 
 
